The lower-pair odds updater posts a fresh estimate to the UI thread after every simulation pass, even when the new figure sits in the same indicator bucket and differs from the last one by a fraction of a percent. Because the updater runs continuously, the UI receives a constant stream of near-identical reports. Callers should be able to set a minimum change in percentage points. Passes that stay in the same bucket and move less than that should then be kept quiet. By default, every pass must still be reported as it is today, and after a reset the first new estimate must always be reported.

Today `calculateOdds` runs one `winOddsAgainstPocketList` pass of 100 trials against the lower pairs and scales the win odds to percent. It buckets the value through the chain of threshold tests into a `PercentIndicator.Percent` and then always posts a Runnable through `activity.runOnUiThread` that calls `notifyListeners(odds, finalP)`. After that it calls `checkIfOddsArePreciseEnough(odds)`. Nothing compares the new estimate with the previous one, so every pass ends in a post to the UI thread and a round of `oddsChanged` calls. With a continuous updater that is the normal case, and most of those reports only jitter inside one bucket.

What I want is a per-instance setting: the smallest change, in percentage points, that justifies a report while the bucket stays put. A bucket change always matters to listeners, because it is what the indicator displays, so it must be reported no matter how small the numeric move is. The very first estimate also has to be reported, and so does the first one after a reset. `handleReset` posts -1 with a null bucket, so listeners at that point hold "no estimate" and must not be left there just because the new figure happens to match the one from before the reset.

For the comparison, the updater needs to remember what it last posted: the odds, the bucket, and whether anything has been posted since construction or the last reset. I keep these as plain fields next to the new setting. They are written in `calculateOdds` just before the post and cleared in `handleReset`. Both probably run on the updater's own thread from the base class loop, so they need no extra locking. The setting itself is written by whoever configures the updater, probably from the UI thread, and read by the worker, so I make it volatile. Then a change made while the loop runs takes effect on the next pass.

The decision lives in a small private `shouldReport(odds, p)`. It returns true when the setting is zero or less, when nothing has been reported yet, or when `p` differs from the last reported bucket. Otherwise it returns whether the absolute difference from the last reported odds is at least the setting. Handling zero first is deliberate. If `getWinOdds` ever produced NaN, `Math.abs(NaN - x) >= 0` would be false and the default configuration would start suppressing reports. Returning early on zero keeps the default path exactly as today: every pass posts.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold has no meaning, and a NaN threshold would make every comparison false, which would silence everything except bucket changes without the caller noticing. Zero is accepted and restores the always-report behaviour. I also add a getter so the configuration code can show or persist the current value. The default is 0, so `new MyHandLowerPairOddsUpdater()` as used by `OddsConfigBean` behaves exactly as before.

An alternative the code suggests is to suppress only when the bucket is unchanged and ignore the numeric value entirely. That fails listeners that show the raw odds next to the indicator: a move from 55.1 to 64.9 would never be shown. Another option is to raise the trial count of 100 per pass so estimates jitter less. That changes cost and precision, and it does not address the number of posts, so I leave the count alone. Throttling by time would need a clock and would hide real changes, while a change threshold ties directly to what listeners care about.

Some parts must not change when a pass is suppressed. `latestResult` is still assigned on every pass, so `getLatestResult` keeps reflecting the freshest simulation, and I say so in the setter's documentation. `checkIfOddsArePreciseEnough(odds)` is still called on every pass, because it sits after the conditional post. The stabileOdds bookkeeping behind `areOddsStabile` therefore keeps seeing every estimate, not only the reported ones. The comparison is made against the last *reported* odds, not the last computed ones. Otherwise a slow drift of 0.5 points per pass could move arbitrarily far without ever being reported.

Here is a worked example with the setting at 2. Say the last post was 62.0 in Percent60. The next pass gives 63.1: it is still Percent60 (at least 55, below 65) and the difference is 1.1, so nothing is posted, whereas today a post happens. The following pass gives 64.9: still Percent60, but 2.9 away from 62.0, so it is posted and becomes the new reference. Then 65.3 arrives: it reaches 65 and so falls in Percent70, and it is posted even though it is only 0.4 from 64.9. With the setting at 0, all three passes are posted, which matches current behaviour.

The reset path is the edge that needs care. `handleReset` clears the reported flag before posting -1 and null. After a reset, suppose the pocket is reselected and the first pass gives 62.0 again in Percent60. `shouldReport` sees nothing reported and posts, so listeners leave the "no estimate" state. Without clearing the flag, that estimate would match the pre-reset reference and be swallowed, leaving the UI showing nothing. The incomplete-pocket branch, which only calls `awaitChange(-1L)`, posts nothing today and does not touch the new state, so it stays as it is.

Only the reporting part of `calculateOdds` moves: the Runnable block is wrapped in the `shouldReport` check and indented one level, and the reference fields are updated just before posting. The `finalP` copy and its comment remain accurate. The header comment gains a sentence and the class javadoc a clause about the optional threshold, and the `handleReset` javadoc notes that a reset makes the next estimate report unconditionally. No interface changes, since the setter is on the concrete class. A caller holding the updater through `IMyHandOddsUpdater` would cast or keep the concrete reference, which fits how the bean constructs it.

A test should cover several cases. With the default, consecutive passes each produce a listener call. With a threshold of 2, the sequence 62.0, 63.1, 64.9, 65.3 produces calls for the first, third and fourth values only. A bucket change below the threshold is still reported. After `handleReset`, an estimate equal to the pre-reset one is reported. Setting -1 or NaN throws, while 0 is accepted. `getLatestResult` updates on a suppressed pass.

Overall the feature stays local to this updater's reporting step. It leaves the simulation, bucketing thresholds and precision check untouched, and at its default it reproduces the current stream of reports exactly.

@@ -3,7 +3,9 @@
  * masks go to HandAnalysis, the OddsResult is kept for getLatestResult, and the percentage is
  * bucketed into a PercentIndicator step and posted to listeners on the UI thread. Each report is
  * tagged OddsType.LowerPair, so listeners such as MyHandPotOddsUpdater can tell its estimates
- * apart. handleReset posts -1 with a null bucket.
+ * apart. handleReset posts -1 with a null bucket. An optional minimum change in percentage points
+ * keeps passes quiet when the bucket is unchanged and the odds moved less than that since the
+ * last report; by default every pass is reported.
  */
 package com.eltelio.prokerlib.threads;
 
@@ -18,11 +20,46 @@
 
 /**
  * Estimates the win odds of the selected pocket against the hands in PocketHands.LowerPairs. Each
- * estimate goes to listeners on the UI thread.
+ * estimate goes to listeners on the UI thread, unless it stays in the last reported bucket and
+ * differs from the last reported odds by less than the configured minimum change.
  */
 public class MyHandLowerPairOddsUpdater extends AbstractUpdater<IMyHandOddsUpdaterListener> implements IMyHandOddsUpdater, IContinuousOddsUpdater {
 
     private HandAnalysis analysis = new HandAnalysis();
+
+    /**
+     * Smallest change in percentage points, compared with the last estimate posted, that makes a
+     * pass notify listeners while the PercentIndicator bucket stays the same. The default of 0
+     * posts every pass.
+     */
+    private volatile double minimumReportedChange = 0;
+
+    /**
+     * Odds and bucket of the last estimate posted to listeners. hasReported is false until the
+     * first estimate after construction or a reset. Only calculateOdds and handleReset touch these.
+     */
+    private double lastReportedOdds;
+    private PercentIndicator.Percent lastReportedPercent;
+    private boolean hasReported = false;
+
+    /**
+     * Returns the minimum change in percentage points needed to report an estimate that stays in
+     * the last reported bucket.
+     */
+    public double getMinimumReportedChange() {
+        return minimumReportedChange;
+    }
+
+    /**
+     * Sets the minimum change in percentage points needed to report an estimate that stays in the
+     * last reported bucket. A bucket change is always reported, and 0 reports every pass.
+     * getLatestResult still reflects every pass, reported or not.
+     */
+    public void setMinimumReportedChange(double points) {
+        if (Double.isNaN(points) || points < 0)
+            throw new IllegalArgumentException("Minimum reported change must be zero or more: " + points);
+        minimumReportedChange = points;
+    }
 
     @Override
     public OddsViewConfigurationActivity.OddsType getOddsType() {
@@ -38,6 +75,20 @@
             for (IMyHandOddsUpdaterListener listener : listeners)
                 listener.oddsChanged(this, getOddsType(), odds, p);
         }
+    }
+
+    /**
+     * A pass is reported when no threshold is set, when nothing has been reported since the last
+     * reset, when the bucket differs from the last report or when the odds moved by at least the
+     * threshold since the last report.
+     */
+    private boolean shouldReport(double odds, PercentIndicator.Percent p) {
+        double threshold = minimumReportedChange;
+        if (threshold <= 0 || !hasReported)
+            return true;
+        if (p != lastReportedPercent)
+            return true;
+        return Math.abs(odds - lastReportedOdds) >= threshold;
     }
 
     /**
@@ -91,12 +142,19 @@
             // A copy is needed because p is reassigned and the Runnable can capture only
             // effectively final locals.
             final PercentIndicator.Percent finalP = p;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners(odds, finalP);
-                }
-            });
+            // The comparison is against the last reported odds, so a slow drift is still reported
+            // once it adds up to the threshold.
+            if (shouldReport(odds, finalP)) {
+                lastReportedOdds = odds;
+                lastReportedPercent = finalP;
+                hasReported = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners(odds, finalP);
+                    }
+                });
+            }
             // No wait follows a finished pass; only the branch where the pocket is incomplete
             // waits for a change.
             checkIfOddsArePreciseEnough(odds);
@@ -106,10 +164,12 @@
     }
 
     /**
-     * The -1 odds and null bucket tell listeners that no estimate is available.
+     * The -1 odds and null bucket tell listeners that no estimate is available. The next estimate
+     * after a reset is always reported, whatever the minimum change.
      */
     @Override
     protected void handleReset() {
+        hasReported = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
